The browser tests describe behaviour they never check. The comments say a tel: link goes out "instead of loading", that the banner's HTML goes through loadDataWithBaseURL "not loadUrl", and that the inject script runs "only at that point". None of these is asserted. The tests also ignore what shouldOverrideUrlLoading returns. When no activity was started, they hit a null pointer instead of failing with a clear message. The resent link is matched only by a substring. The tests should pin down exactly what their comments promise, so that a regression in the browser screens cannot pass unnoticed.

These tests drive the two browser screens through Robolectric and check their WebViews through ShadowWebView. Reading them against their own comments, several assertions are weaker than the sentences above them. The comments already state the intended behaviour, so I do not need to invent any. The gap is that a broken browser would still pass most of these tests.

The first gap is how each test gets its activity. The three CustomBrowserActivity tests take shadowOf(activity).getNextStartedActivity() and hand the result straight to Robolectric.buildActivity. If openCustomBrowser stopped starting anything, that intent would be null. The failure would then surface inside Robolectric's activity setup rather than as an assertion about the manager. Nothing checks that the started intent points at CustomBrowserActivity either. buildActivity builds whatever class it is given, so a manager that opened the wrong screen would still produce a working browser in the test. I want one small helper that reads the next started intent and asserts that it is not null. It also asserts that its component names CustomBrowserActivity and then builds the browser. openCustomBrowser probably builds an explicit intent with the activity class, so the component check should hold. Putting this in one helper, rather than repeating four lines in each test, keeps the tests short. It also means the "started no activity" message is written once.

The second gap is the auto-fill encoding. The first test checks that the loaded URL contains "mail=an%40mail.example". That proves the encoded form is present somewhere, but not that the raw form is absent. A URL carrying both an encoded and an unencoded copy of the address would pass. Neither "https://form.example/page" nor the host contains an '@'. So after encoding, the whole loaded URL must be free of '@', and asserting that is exact rather than heuristic. The same applies to the link that already has a query.

In formLinkWithAQueryKeepsItAndAddsTheAutoFill, the comment says the auto-fill is appended after '&'. The assertions only check that the URL starts with "https://form.example/page?ref=news&", has a single '?', and keeps "news" as its ref parameter. A browser that appended "&" and nothing else would satisfy all three. I add a check that the encoded mail parameter is present and sits after "ref=news", by comparing indexOf positions. If the parameter is missing, its indexOf is -1, which is never greater than the position of "ref=news". So the check fails in exactly the case it should. The '@' check goes there too.

The third gap is the navigation block, and it matters most. The test calls shouldOverrideUrlLoading three times and throws the boolean away each time. For other.example the test sees getLastLoadedUrl change to "https://other.example/x". The shadow only records explicit loadUrl calls, so the client must be calling view.loadUrl itself. A client that loads the page itself has to return true. Returning false would let the real WebView navigate a second time, this time without the access-token header, which defeats the header logic the test is about. This is probably how the client is written already. The tel: case likewise has to report the URL as handled, or the WebView would try to load a tel: URL. So all three calls get assertTrue around them.

For the form's own host, the test currently checks only the header after loading "https://form.example/next". It never checks that this URL is what was loaded. I add a startsWith check on "https://form.example/next". I deliberately do not use exact equality, because the client may add the auto-fill query on its own host, and nothing in these tests says whether it does.

The tel: comment says the link goes out as an ACTION_VIEW intent "instead of loading". Today the test checks only the action, through a getNextStartedActivity().getAction() chain that would also throw a null pointer if nothing were started. I capture the intent, assert it is not null, and assert its action. I also assert that its data is Uri.parse("tel:0900"), so that the number really travels with it. To cover "instead of loading", I record getLastLoadedUrl before the tel: call. Afterwards I assert that it is unchanged and that the access-token header is still "s1". Take the present lines as an example. After the form.example/next call, the last loaded URL is something starting with "https://form.example/next", with header "s1". A client that also called loadUrl("tel:0900") would change the last loaded URL to "tel:0900" and drop the headers, and today that passes. With the new lines it fails on the unchanged-URL assertion.

The fourth gap is the session restart. The comment says the browserKey extra "holds the dynamic link". A few lines earlier the test has already pinned that link to "https://host.example?link=https%3A%2F%2Fshop.example%2Fitem". Yet the extra is checked only with contains("shop.example"). That would pass for a raw "https://shop.example/item", or for any string that mentions the shop. I compare the extra to the same literal. I use the literal rather than calling manager.getDynamicLink() again, because setSessionId might reset the stored link. The comment speaks of the link as it was set, not of whatever the manager holds afterwards. I also assert that the restart intent is not null before reading its extra.

In the plain browser test, only the intent handling changes, to the shared helper. Its existing exact URL check already proves that mode "0" adds no query. Its footer visibility check stays as it is.

The fifth gap is the banner test. Its comments make two claims that are not asserted. The first is that the HTML goes through loadDataWithBaseURL and not loadUrl. The test reads getLastLoadDataWithBaseURL().data, which would throw a null pointer rather than fail cleanly if nothing went that way. It never checks that loadUrl was not called, for example with the raw HTML taken as a URL. I assert that getLastLoadDataWithBaseURL() is not null, and that getLastLoadedUrl() is null after setup. The second claim is that the script from injectKey is evaluated "only at that point", meaning at onPageFinished. The test checks getLastEvaluatedJavascript only afterwards, so a banner that evaluated the script during setup would pass. I add assertNull(web.getLastEvaluatedJavascript()) just before the test fires onPageFinished itself. As an example, consider a banner that called evaluateJavascript("document.title='x'") in onCreate. Today its last evaluated script reads "document.title='x'" both before and after onPageFinished, and the test passes. With the new line it fails before onPageFinished is ever called.

All of this needs assertFalse, assertNotNull and assertNull from org.junit.Assert. They join the two static imports already there. No other library enters. Uri, Intent and ShadowWebView are already imported, and the request helper stays as it is.

None of these checks replaces an existing assertion with a weaker one. The exact dynamic-link comparison replaces a substring check that it fully covers. The startedBrowser helper keeps doing what the inline code did, plus the null and component checks. Every other original assertion keeps its value. The comments I touch now describe what is actually asserted. The navigation comment mentions the returned value. The tel: comment says the page and token stay as they were. The banner comment says nothing has run before onPageFinished.

@@ -8,6 +8,9 @@
 package vcc.viv.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
         };
     }
 
+    /**
+     * Takes the intent that openCustomBrowser just started and builds the browser from it. Fails
+     * with a clear message when no activity or another screen was started, instead of handing
+     * null or a foreign intent to buildActivity.
+     */
+    private CustomBrowserActivity startedBrowser() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openCustomBrowser started no activity", intent);
+        assertEquals(CustomBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomBrowserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void formBrowserOpensWithHeaderFooterQueryAndSessionHeader() {
         // The session id "s1" should come back as the access-token header, and the host is the
@@ -59,26 +74,38 @@
         manager.openCustomBrowser("1", "https://form.example/page", "item-1");
         // Robolectric only records started intents and removes each one as it is read, so the
         // browser is built by hand from this intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        CustomBrowserActivity browser = Robolectric.buildActivity(CustomBrowserActivity.class, intent).setup().get();
+        CustomBrowserActivity browser = startedBrowser();
         assertTrue(browser.binding.header.getChildAt(0) instanceof GameView);
         assertTrue(browser.binding.footer.getChildAt(0) instanceof FormView);
         ShadowWebView web = shadowOf(browser.binding.webView);
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://form.example/page?"));
-        // The '@' arrives as %40, so the auto-fill values are URL-encoded into the query.
-        assertTrue(web.getLastLoadedUrl().contains("mail=an%40mail.example"));
+        String first = web.getLastLoadedUrl();
+        assertTrue(first, first.startsWith("https://form.example/page?"));
+        // The '@' arrives as %40, so the auto-fill values are URL-encoded into the query and no
+        // raw '@' is left anywhere in the URL.
+        assertTrue(first, first.contains("mail=an%40mail.example"));
+        assertFalse(first, first.contains("@"));
         assertEquals("s1", web.getLastAdditionalHttpHeaders().get("access-token"));
 
         WebView view = browser.binding.webView;
         // A different host loads with no extra headers (null), a URL on the form's own host gets
-        // the token again, and a tel: link goes out as an ACTION_VIEW intent instead of loading.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://other.example/x"));
+        // the token again, and a tel: link goes out as an ACTION_VIEW intent instead of loading,
+        // leaving the page and its token as they were. The client loads each page itself, so it
+        // reports every URL as handled; returning false would let the WebView load it again
+        // without the headers.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://other.example/x")));
         assertEquals("https://other.example/x", web.getLastLoadedUrl());
         assertEquals(null, web.getLastAdditionalHttpHeaders());
-        web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://form.example/next"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://form.example/next")));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://form.example/next"));
         assertEquals("s1", web.getLastAdditionalHttpHeaders().get("access-token"));
-        web.getWebViewClient().shouldOverrideUrlLoading(view, request("tel:0900"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(browser).getNextStartedActivity().getAction());
+        String beforeTel = web.getLastLoadedUrl();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("tel:0900")));
+        Intent dial = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("the tel: link started no activity", dial);
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:0900"), dial.getData());
+        assertEquals(beforeTel, web.getLastLoadedUrl());
+        assertEquals("s1", web.getLastAdditionalHttpHeaders().get("access-token"));
 
         manager.setDynamicLink("https://shop.example/item");
         // Worked example: the host plus "?link=" plus the encoded URL, with ':' as %3A and '/' as
@@ -88,7 +115,9 @@
         // link, and passing that intent to onNewIntent reloads the page with the token "s2".
         manager.setSessionId(activity, "s2");
         Intent again = shadowOf(activity).getNextStartedActivity();
-        assertTrue(again.getStringExtra(CustomBrowserActivity.browserKey).contains("shop.example"));
+        assertNotNull("setSessionId started no activity", again);
+        assertEquals("https://host.example?link=https%3A%2F%2Fshop.example%2Fitem",
+                again.getStringExtra(CustomBrowserActivity.browserKey));
         browser.onNewIntent(again);
         assertEquals("s2", web.getLastAdditionalHttpHeaders().get("access-token"));
 
@@ -102,19 +131,22 @@
     public void formLinkWithAQueryKeepsItAndAddsTheAutoFill() {
         manager.data = parameter().setAutoFill("An", "an@mail.example", "0900", "t1");
         manager.openCustomBrowser("1", "https://form.example/page?ref=news", "item-1");
-        CustomBrowserActivity browser = Robolectric.buildActivity(CustomBrowserActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CustomBrowserActivity browser = startedBrowser();
         String url = shadowOf(browser.binding.webView).getLastLoadedUrl();
         // An existing query is kept and the auto-fill is appended after '&', so the URL still has
         // only one '?'.
         assertTrue(url, url.startsWith("https://form.example/page?ref=news&") && url.indexOf('?') == url.lastIndexOf('?'));
         assertEquals("news", Uri.parse(url).getQueryParameter("ref"));
+        // The auto-fill really follows the original query, encoded as for a link without one.
+        assertTrue(url, url.indexOf("mail=an%40mail.example") > url.indexOf("ref=news"));
+        assertFalse(url, url.contains("@"));
     }
 
     @Test
     public void plainBrowserHasNoFooter() {
         manager.data = parameter();
         manager.openCustomBrowser("0", "https://news.example/a", "item-2");
-        CustomBrowserActivity browser = Robolectric.buildActivity(CustomBrowserActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CustomBrowserActivity browser = startedBrowser();
         assertEquals(android.view.View.GONE, browser.binding.footer.getVisibility());
         assertEquals("https://news.example/a", shadowOf(browser.binding.webView).getLastLoadedUrl());
     }
@@ -131,9 +163,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, banner.getRequestedOrientation());
         ShadowWebView web = shadowOf(banner.binding.webView);
         // The HTML goes through loadDataWithBaseURL, not loadUrl.
+        assertNotNull(web.getLastLoadDataWithBaseURL());
         assertEquals("<p>banner</p>", web.getLastLoadDataWithBaseURL().data);
+        assertNull(web.getLastLoadedUrl());
         // The shadow loads nothing, so the test fires onPageFinished itself; the script from
-        // injectKey is evaluated only at that point.
+        // injectKey is evaluated only at that point, so nothing has run before it.
+        assertNull(web.getLastEvaluatedJavascript());
         web.getWebViewClient().onPageFinished(banner.binding.webView, "about:blank");
         assertEquals("document.title='x'", web.getLastEvaluatedJavascript());
     }
